In TaskContinuation, the rules tied to each kind are repeated. create builds the copy four times with only the cast and the number differing. invoke branches on kind again to return a unit value that invokeSuspend already returns for kinds 1 and 3. invokeSuspend repeats its error check in every branch. Someone adding or changing a kind must keep three selections in step, and a slip in one is easy to miss. Each of these rules should be stated once. Results, exceptions, their order and the treatment of unlisted kinds must stay exactly as they are for callers.

The class picks one of four bodies by an integer kind, and at present that choice is made three times: in create, in invoke and in invokeSuspend. Each of the three when expressions has branches for 0, 1 and 2, plus an else branch that stands for kind 3. Nothing ties them together except that they happen to agree. A new kind has to be added in all three, and if one is forgotten its else branch silently treats the new kind as a DeferredAction.

The repetition in create is the bulkiest. All four branches construct a TaskContinuation with the same completion cast. Only two things vary: the type that target is cast to, and the kind given to the copy. The cast matters, because it makes a wrong target fail while the copy is being made. The kind is the same number that was switched on, except in the else branch, which always writes 3. So I can keep a when that only does the cast, and follow it with a single constructor call.

In invoke the second when does no useful work. Every branch calls create, casts the copy to TaskContinuation and calls invokeSuspend with a successful Unit2 result. For kinds 1 and 3, invoke then throws that return value away and returns unit, which is Unit2. But invokeSuspend already ends those two branches with Unit2, so the value dropped and the value returned are the same. For kinds 0 and 2 the value is passed through. A single call that returns whatever invokeSuspend returns therefore covers all four kinds.

In invokeSuspend the first statement of every branch hands the resumed result to AppUtils.throwIfError, and a comment in the first branch has to explain that all the branches do so. A rule that holds for every branch belongs before the selection. I make invokeSuspend do the check and then call a private runBody, which holds the when. That way a new branch cannot forget the check, and the comment can sit beside the only line it describes.

I considered giving each kind its own class, or an enum that carries both the cast and the body. Either would put the expected type in one place as well, whereas my version still names it in create and again in runBody. However, kind and target are public constructor properties, and other code probably builds this class with plain integers, so a mapping from integers would be needed anyway. That is a lot of structure for four short bodies. The two remaining selections do different jobs, one checking the target and the other running it, and the compiler needs the cast in runBody in any case.

A tempting shortcut is to drop the casts from create altogether and let runBody fail on a bad target. I don't want that, because it moves the ClassCastException from the creation of the copy to its start, and a caller that uses create directly would get a copy that is already broken. So the when in create stays, and its value is what goes into the new instance, which keeps the cast as a real part of the expression rather than a statement whose result is ignored.

Unlisted kinds need care. Today a kind of 7 falls into the else branch of create, target is cast to DeferredAction, and the copy carries kind 3. If I simply passed kind along, the copy would carry 7 instead. It would still run the same body, but kind is public, so the difference could be observed. I therefore pass kind when it lies in 0..2 and 3 otherwise. That gives 3 for kind 3 itself, for 7 and for negative numbers, exactly as the else branch does.

Take kind 1 with an AwaitableJob whose latch is already open. Under the present lines invoke makes a kind 1 copy, invokeSuspend checks the result, await returns, invokeSuspend yields Unit2, and invoke discards it and returns its own unit, again Unit2. Under the new lines the copy is the same, the check runs once before runBody, and the Unit2 from runBody is returned directly. Now take kind 7 with a SwitchedTask as target. Both versions fail in create on the cast to DeferredAction, before invokeSuspend is reached.

The order of failures has to hold too. In invoke, the continuation argument is cast before create looks at target, and I keep it that way. In invokeSuspend, a failed result goes to throwIfError before target is cast, so if the result is a failure and target also has the wrong type, the failure from the result should win. With the check placed ahead of runBody that is still the case, and it now holds for any branch added later.

The comments need a little attention. The one on invoke says that kinds 1 and 3 drop the body's return value, which is no longer something invoke itself decides, so that sentence belongs on runBody. The remark in create's comment about a kind 3 copy remains true. The only other visible effect is one more private frame, runBody, in a stack trace from a failing body, which no caller should depend on.

Tests should pin down behaviour at the edges of the selection. For each of the kinds 0 to 3, invoke should return what it returns now, with Unit2 for 1 and 3, and kind 0 should leave the ObjectRef's element null. create should throw ClassCastException for a mismatched target of each kind, and a copy made from kind 7 should report kind 3. Finally, calling invokeSuspend with a failed result should leave target untouched for every kind; for kind 0 that means the element keeps its old value.

@@ -30,70 +30,51 @@
      * kind 3 copy.
      */
     @Suppress("UNCHECKED_CAST")
-    override public fun create(completion: Continuation2<*>): Continuation2<Unit> = when (kind) {
-        0 -> TaskContinuation(
-            target as b0_2<Any?>,
+    override public fun create(completion: Continuation2<*>): Continuation2<Unit> {
+        val checkedTarget: Any = when (kind) {
+            0 -> target as b0_2<Any?>
+            1 -> target as AwaitableJob
+            2 -> target as SwitchedTask
+            else -> target as DeferredAction
+        }
+        return TaskContinuation(
+            checkedTarget,
             completion as Continuation2<Any?>,
-            0,
-        )
-        1 -> TaskContinuation(
-            target as AwaitableJob,
-            completion as Continuation2<Any?>,
-            1,
-        )
-        2 -> TaskContinuation(
-            target as SwitchedTask,
-            completion as Continuation2<Any?>,
-            2,
-        )
-        else -> TaskContinuation(
-            target as DeferredAction,
-            completion as Continuation2<Any?>,
-            3,
+            if (kind in 0..2) kind else 3,
         )
     }
 
     /**
-     * Each call runs on a new instance. Kinds 1 and 3 drop the body's return value and return
-     * Unit2, while kinds 0 and 2 pass it through.
+     * Each call runs on a new instance and returns what invokeSuspend returns on that instance.
      */
     override public operator fun invoke(continuation: Any?): Any? {
-        val unit = Unit2
         val c = continuation as Continuation2<*>
-        return when (kind) {
-            0 -> (create(c) as TaskContinuation).invokeSuspend(Result.success(unit))
-            1 -> {
-                (create(c) as TaskContinuation).invokeSuspend(Result.success(unit))
-                unit
-            }
-            2 -> (create(c) as TaskContinuation).invokeSuspend(Result.success(unit))
-            else -> {
-                (create(c) as TaskContinuation).invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        return (create(c) as TaskContinuation).invokeSuspend(Result.success(Unit2))
     }
 
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? = when (kind) {
+    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        // The resumed result is checked before any body touches target.
+        AppUtils.throwIfError(`$result`)
+        return runBody()
+    }
+
+    /**
+     * Runs the body that kind selects; any kind other than 0, 1 or 2 performs a DeferredAction.
+     * Kinds 1 and 3 drop the return value of the work they run and return Unit2, while kinds 0
+     * and 2 return a value of their own.
+     */
+    private fun runBody(): Any? = when (kind) {
         // Nulls element on the shared ObjectRef, so every holder of that ref then sees null.
         0 -> {
-            // Every branch hands the resumed result to AppUtils.throwIfError before it touches
-            // target.
-            AppUtils.throwIfError(`$result`)
             (target as b0_2<Any?>).element = null
             SuspendResult(null, IndexedAction(13), 1)
         }
         1 -> {
-            AppUtils.throwIfError(`$result`)
             (target as AwaitableJob).latch.await()
             Unit2
         }
-        2 -> {
-            AppUtils.throwIfError(`$result`)
-            (target as SwitchedTask).invoke()
-        }
+        2 -> (target as SwitchedTask).invoke()
         else -> {
-            AppUtils.throwIfError(`$result`)
             (target as DeferredAction).perform()
             Unit2
         }
